When the mod's "tree" structure template cannot be found, Forest TNT fails silently. It keeps running all 8000 placement attempts, walking columns and looking the template up again each time, and ends up placing nothing with no sign of why. A missing template should stop the scan at once and print a clear message naming the template, so a broken resource setup is easy to spot.

Right now the template is looked up inside the attempt loop, after a column has passed the air, tag and spacing checks. The call is `serverLevel.m_215082_().m_230359_(new ResourceLocation("mega_tnt_mod", "tree"))`, and the result is wrapped in `if (template != null)`. When the lookup returns null, the attempt is simply dropped. `placed` never rises and `placedPositions` stays empty, so the spacing check never rejects anything. Every later attempt that reaches this point asks for the template again. The loop runs until `MAX_ATTEMPTS` of 8000, and the only visible outcome is an explosion that grows no forest. The existing comment even admits this: "if it is missing, nothing is placed and the attempt only counts toward the 8000 limit."

A missing template is not a per-column condition. It is the same for every attempt in the call, so the failure belongs before the loop. I want to fetch the template once, right after `placedPositions` is set up. If it is null, I print one line to `System.err` naming the id, which renders as `mega_tnt_mod:tree`, and return. The loop can then use the fetched template directly and drop the null wrapper, which de-indents the placement code. I also rewrite the stale comment. One alternative is to keep the per-attempt lookup and only add a message inside the null branch. That would print up to thousands of identical lines for one detonation. Another is to throw an exception. The only caller I know of, TNTCreator, calls `ForestTNTprcProcedure.execute(level, x, y, z)` and probably does not expect a throw, so an exception could take down the tick. I use the standard error stream because the file uses no logging library, and adding one for a single message is out of proportion.

When the template is present, nothing observable changes. The same placement settings, random rotation, `Mirror.NONE`, flag `3` and `plantPos` for both positions are used. `placed` and `placedPositions` update exactly as before. `rand` is consumed in the same order, because the lookup never draws from it. The template manager probably caches what it loads, so one lookup should give the same template the per-attempt lookups gave. Calls on a non-server level still skip everything, since the new check sits inside the `ServerLevel` branch.

Take a detonation at (0, 64, 0) with the template missing. Today it does up to 8000 random column walks, reaching the lookup whenever a column lands air over a tagged block, and finishes with `placed` at 0 and no message. With the new lines, the scan returns before the first attempt and one error line names `mega_tnt_mod:tree`. With the template available and plenty of suitable ground, both versions stop at 600 trees.

A test should check two things. With a resource setup lacking the template, the method returns without touching any blocks and writes exactly one error line. With the template present, the trees placed and their spacing of at least 6 blocks match the current behaviour.

@@ -34,6 +34,16 @@
 			RandomSource rand = serverLevel.m_213780_();
 			List<BlockPos> placedPositions = new ArrayList<>();
 
+			// The template is the same for every attempt, so it is looked up once. Without it no
+			// tree can ever be placed, and scanning up to 8000 columns would only hide the problem.
+			ResourceLocation treeId = new ResourceLocation("mega_tnt_mod", "tree");
+			StructureTemplate template = serverLevel.m_215082_().m_230359_(treeId);
+			if (template == null) {
+				System.err.println("[mega_tnt_mod] Forest TNT placed no trees: structure template "
+						+ treeId + " could not be found");
+				return;
+			}
+
 			for (int attempt = 0; attempt < MAX_ATTEMPTS && placed < TARGET_TREES; attempt++) {
 				double i = x + Mth.m_216263_(rand, -RADIUS, RADIUS);
 				double k = z + Mth.m_216263_(rand, -RADIUS, RADIUS);
@@ -64,32 +74,25 @@
 				}
 				if (tooClose) continue;
 
-				// The template is fetched again on every attempt that gets this far; if it is
-				// missing, nothing is placed and the attempt only counts toward the 8000 limit.
-				StructureTemplate template = serverLevel.m_215082_()
-						.m_230359_(new ResourceLocation("mega_tnt_mod", "tree"));
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74379_(Rotation.m_221990_(rand))
+						.m_74377_(Mirror.NONE);
 
-				if (template != null) {
-					StructurePlaceSettings settings = new StructurePlaceSettings()
-							.m_74379_(Rotation.m_221990_(rand))
-							.m_74377_(Mirror.NONE);
+				// The template is placed with a random rotation and no mirroring, with
+				// plantPos passed for both positions.
+				template.m_230328_(
+						serverLevel,
+						plantPos,
+						plantPos,
+						settings,
+						rand,
+						3
+				);
 
-					// The template is placed with a random rotation and no mirroring, with
-					// plantPos passed for both positions.
-					template.m_230328_(
-							serverLevel,
-							plantPos,
-							plantPos,
-							settings,
-							rand,
-							3
-					);
-
-					// Only successful placements count toward the 600 target and enter the spacing
-					// list, so rejected attempts never block later ones.
-					placed++;
-					placedPositions.add(plantPos);
-				}
+				// Only successful placements count toward the 600 target and enter the spacing
+				// list, so rejected attempts never block later ones.
+				placed++;
+				placedPositions.add(plantPos);
 			}
 		}
 	}
